The refresh test treats its last refusal as proof that a spent refresh token is refused, but that only holds if the services still hold the first token. If refreshing stores the new token, the replay uses a fresh one instead. Two tokens are also taken on trust: the refreshed token is never checked for its user, and the code exchange is checked only for being non-null.

In the first test, `services.setAccessToken(first)` runs once, before the successful refresh. The second call to `refreshAccessToken()` then relies on the services still holding `first`. Whether that is true depends on whether `OAuthTokenClient` writes the refreshed token back into the `TestServices` it was given. It probably does, or may later, because that is the usual point of a no-argument refresh. In that case the third call presents `second`'s refresh token, not the spent one. Then it either succeeds and the test fails for the wrong reason, or it is refused for some other reason and the test passes without checking what its comment says. The comment "The refresh token used above is now spent" only describes the call if `first` is the stored token at that moment.

The fix that matches the test's intent is to store `first` again right before the replay. Then the refused call is, by construction, the reuse of the already spent refresh token, whatever the client does with its result. I considered a follow-up refresh with `second` to show the new token still works. I am leaving that out on purpose: a server that detects replays may revoke the whole token family after a reuse, and such a check would tie the test to that policy. The test exists to pin that a spent token is refused with `OAUTH_INVALID_GRANT`, and storing `first` again is enough for that.

The refreshed token is checked only for its scope. A refresh that gave a token for the wrong user with scope "live" would pass. The user check is cheap, since `authenticate` already returns `userId` and the test uses it for `first`. So `second` should also resolve to "user1".

The second test has the same gap. After the wrong-secret and null-code attempts, `assertNotNull(client(...).exchangeCodeForToken(code))` only shows that some object came back. The point of that step is that the wrong secret did not use up the code, so the token it gives should be a real one. Keeping it in a local lets me assert, with `authenticate`, that it names "user1" and carries "live". The `assertNotNull` stays, so no check gets looser.

Take the replay as an example. Today, with a client that writes back, the services hold `second` at the third call, so the request carries an unspent refresh token. After the change the services hold `first`, its refresh token was spent by the earlier refresh, and the server answers `OAUTH_INVALID_GRANT` as the catch expects. With a client that does not write back, both versions send the same request, so nothing is lost. The new assertions on the exchanged token hold as long as the server's answer for a code issued by `authorize("user1", "live", ...)` matches what the first test already asserts for `first` and `second`.

@@ -63,9 +63,14 @@
         services.setAccessToken(first);
         AccessToken second = client(services).refreshAccessToken();
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
-        // The refreshed token keeps the scope granted with the code, "live".
+        // The refreshed token keeps the scope granted with the code, "live", and still names user1.
         assertEquals("live", standIn.server.authenticate("Bearer " + second.getAccessToken()).scope);
+        assertEquals("user1", standIn.server.authenticate("Bearer " + second.getAccessToken()).userId);
 
+        // Whether refreshAccessToken stores its result in the services is not what this test is
+        // about, so the first token, whose refresh token was spent above, is stored again before
+        // the replay.
+        services.setAccessToken(first);
         try {
             // The refresh token used above is now spent, so this refresh is refused with
             // OAUTH_INVALID_GRANT as a ProtocolException.
@@ -95,8 +100,12 @@
         } catch (OAuthInvalidRequestError e) {
             assertEquals(ApiErrorCode.OAUTH_INVALID_REQUEST, e.getErrorCode());
         }
-        // the wrong secret did not spend the code; a second use does
-        assertNotNull(client(standIn.services).exchangeCodeForToken(code));
+        // the wrong secret did not spend the code; a second use does, and the token it returns is
+        // a working one for user1 with the scope "live"
+        AccessToken exchanged = client(standIn.services).exchangeCodeForToken(code);
+        assertNotNull(exchanged);
+        assertEquals("user1", standIn.server.authenticate("Bearer " + exchanged.getAccessToken()).userId);
+        assertEquals("live", standIn.server.authenticate("Bearer " + exchanged.getAccessToken()).scope);
         try {
             // Reusing a spent code yields OAUTH_INVALID_GRANT as a ProtocolException, the same as
             // a spent refresh token.
